When a controller does not support saving a login field, an authority record or a filter authority record, the default behaviour accepts the call and silently discards the data. An administrator sees a save that appears to work, and nothing explains why it had no effect. Each discarded write should leave a warning in the log saying which controller and operation were involved. Results for callers must not change.

The three write methods here, setLoginField, addOrUpdateAuthorityRecord and addOrUpdateFilterAuthorityRecord, have empty bodies. A subclass that does not override one of them inherits a method that takes its arguments, returns normally and keeps nothing. The header comment admits that writes are dropped, but that only helps someone already reading this class. At run time a dropped write looks exactly like a successful one. The missing piece is a trace at the moment of the loss.

Throwing an UnsupportedOperationException would be louder, and the signatures already allow exceptions, but it would break any controller that relies on the harmless default. So I keep the normal return and only add a warning. I leave the query methods alone: they return null, which the caller at least receives and can react to, whereas a lost write gives no signal at all. For the logger I use java.util.logging, since it needs no dependency that this class does not already have. The three messages share one private helper so that their wording stays uniform.

The message has to name the concrete controller, because the base class name alone would not tell anyone which implementation lacks support. getClass().getName() gives that. For authority records I include the numeric type, since it separates one kind of dropped record from another. For login fields I deliberately leave filedValue out, as it probably identifies a user and the operation name is enough for diagnosis. I also do not print the record itself, because how it renders as text would have to be checked first. Null arguments stay harmless, since none of the objects passed in is dereferenced.

Take a subclass com.example.Demo that overrides nothing. Today addOrUpdateAuthorityRecord(record, 3) returns and leaves no trace. With the change it still returns normally, and the log gets "Default addOrUpdateAuthorityRecord reached on com.example.Demo: the authority record of type 3 was not stored". Likewise setLoginField("a", null) goes from silence to a warning that ends in "the login field was not stored", without the value "a". The Packages controller in BiControllers overrides all three write methods, so its calls do not reach these defaults unless an override delegates to super. A subclass that stores the data itself and then calls super would get a misleading warning; that is probably rare, but worth checking.

The warning appears on every dropped call rather than once per class, because each one is a separate loss. If some controller leaves setLoginField out on purpose and it is called often, that could become noisy, and the logger's level can be raised for it. The header comment says the write methods do nothing, and the Javadoc on addOrUpdateAuthorityRecord says the type is ignored; neither would hold any longer, so both need new wording. A test should attach a handler to the logger, call each write method on a bare subclass, and pin one WARNING per call containing the subclass name and the method name, the type for authority records, and no login field value.

@@ -1,7 +1,7 @@
 /*
  * Gives every PackageController method a default body, so concrete controllers extend this class
  * and override only what they support. Each query method returns null, and each set or update
- * method returns without doing anything. A caller holding an instance that does not override a
+ * method logs a warning and stores nothing. A caller holding an instance that does not override a
  * method therefore gets null rather than an empty list, and its writes are dropped.
  */
 package com.fr.decision.webservice.utils.controller.impl;
@@ -17,6 +17,7 @@
 import com.fr.decision.webservice.utils.controller.data.LoginField;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Abstract even though it declares no abstract methods, so it cannot be instantiated directly and
@@ -24,9 +25,12 @@
  */
 public abstract class BasePackageController implements PackageController {
 
+    private static final Logger LOGGER = Logger.getLogger(BasePackageController.class.getName());
+
     @Override
     public void setLoginField(String filedValue, LoginField loginFieldConfig) throws Exception {
-
+        // The field value is left out of the message, since it may identify a user.
+        logDroppedWrite("setLoginField", "the login field");
     }
 
     @Override
@@ -82,16 +86,25 @@
     }
 
     /**
-     * Ignores both the record and the numeric level code; nothing is stored unless a subclass
-     * overrides this.
+     * Ignores the record and uses the numeric level code only in the logged warning; nothing is
+     * stored unless a subclass overrides this.
      */
     @Override
     public void addOrUpdateAuthorityRecord(AuthorityRecord authorityRecord, int type) throws Exception {
-
+        logDroppedWrite("addOrUpdateAuthorityRecord", "the authority record of type " + type);
     }
 
     @Override
     public void addOrUpdateFilterAuthorityRecord(AuthorityRecord authorityRecord) throws Exception {
+        logDroppedWrite("addOrUpdateFilterAuthorityRecord", "the filter authority record");
+    }
 
+    /**
+     * Warns that a write reached its default body and was lost. Names the concrete controller,
+     * because that is the class lacking the override.
+     */
+    private void logDroppedWrite(String method, String subject) {
+        LOGGER.warning("Default " + method + " reached on " + getClass().getName()
+                + ": " + subject + " was not stored");
     }
 }
